The meal booking reply carries the server time together with the restaurant's opening and closing times, but the model only hands them back as raw strings. Any screen that wants to tell a guest whether the restaurant is serving right now has to parse and compare the times itself, and would probably do it differently each time. The model should answer that question for the reply it holds. It should also handle service that runs past midnight and 12-hour times with AM/PM. When a time is missing or unreadable, callers must be able to tell that apart from "closed".

Today the model stores `serverDate`, `serverTime`, `openingTime` and `closingTime` as plain strings under their `@SerializedName` keys. The comment on the server fields says the class parses neither. The comment on the opening and closing fields says outright that no comparison with the server time happens here. The data for an "is it open now" answer arrives in every reply, but nothing turns it into an answer. The manual scan screens already put the opening and closing times into text views. Deciding whether the guest is inside those hours is left to whoever reads the screen, or to whatever each activity writes for itself.

Because the question depends only on three fields of this one reply, I want the answer to live next to those fields. The alternative the code hints at is for each activity to split the strings itself, the way one of them already splits `getTravelDate()` on "T". That copies parsing into several places, and each copy gets the edge cases slightly wrong. A method on the model keeps one definition of "open".

I am adding two public methods. `isOpenAtServerTime()` returns whether the server time falls inside the service window. `hasServiceHours()` returns whether all three times can be read at all. A plain boolean from the first method cannot tell "closed" apart from "we don't know", so the second method exists to make that distinction available. I considered returning a boxed `Boolean` with null for unknown. But the callers of this class already trip over boxed values: they compare `getAdult() != 0` and switch on `getExistsCount()`. A second method is harder to misuse than another nullable wrapper.

The parsing goes into a private static helper, `toMinutesOfDay`, which turns a time string into minutes after midnight. It returns a sentinel, `UNKNOWN_TIME` (-1), for anything it cannot read. Minutes after midnight make the comparison plain integer arithmetic. -1 can never be a real minute, so it works safely as the marker. The constant and the helper are static, so Gson ignores them, and methods never take part in Gson's mapping. The JSON keys and the field set stay exactly as they are.

I don't know the exact format the server uses for these times, so the helper accepts the shapes that are likely. "HH:mm" and "HH:mm:ss" both work; the seconds are ignored, since service hours have minute granularity. If the text carries a date part before a "T", as the travel date evidently does, only the part after the "T" is used. A trailing "AM" or "PM", with or without a space, switches to 12-hour reading. I upper-case the text with `Locale.US` so that a lower-case "pm" is accepted and a device locale cannot change the result. That is the one new import, `java.util.Locale`. Stripping the date before the AM/PM check is safe, because neither suffix contains a "T".

In 12-hour form the hour must be 1 to 12. 12 AM maps to 0 and 12 PM to 12, through `hours % 12` plus 12 for PM. After that, any hour outside 0 to 23 or minute outside 0 to 59 gives `UNKNOWN_TIME`, and so do null input, fewer than two or more than three colon-separated parts, and non-numeric hour or minute parts. Throwing is never the right outcome here. A bad time in one reply should not crash the scan screen. It should just make `hasServiceHours()` false.

The window rule is this. The opening time is inclusive and the closing time exclusive. If the closing time is earlier than the opening time, the window wraps past midnight, and "open" means at or after opening, or before closing. If the opening and closing times are equal, I treat the restaurant as open all day, because a zero-length window is almost never what a supplier means. Equal times are the usual way to write round-the-clock service. All of these rules go into the method's comment, so nobody has to read the code to learn them.

Some examples. With server time "13:45", opening "12:00" and closing "15:00", the minutes are 825, 720 and 900, so `isOpenAtServerTime()` gives true. At "15:00" exactly the result is false, because closing is exclusive. An overnight bar with opening "22:00" (1320) and closing "02:00" (120) is open at a server time of "01:30" (90), since 90 is below 120. It is closed at "12:00" (720), since 720 is neither at least 1320 nor below 120. A server time of "1:30 PM" reads as 13 hours, giving 810. "12:05 AM" reads as 5. With the present code, none of these values can be obtained from the model at all; the caller only gets the strings back.

If the reply has no "ServerTime" key, `serverTime` is null. The helper returns -1, `isOpenAtServerTime()` returns false and `hasServiceHours()` returns false as well, so a caller can show "hours unknown" instead of "closed". The same happens for "25:00", "ab:cd" or "9" with no colon. The server date is deliberately left out. The check is about the time of day only, and this reply gives no evidence that service hours change by date.

Nothing existing changes behaviour. The getters and setters are untouched, and the fields, their annotations and their keys stay as they are. So "bookingdate", "RestaurentName" and the unannotated `FoodType` and `PersonName` still map as before, and every existing caller compiles and gets the same values. Two comments become false once the new methods read the times, and I have to mend them. The server fields' comment should say that the date is never parsed and the time is read only by the new checks. The opening and closing comment should say that the raw strings are compared with the server time on demand rather than never. The activities can adopt the new methods later. Nothing forces them to.

A unit test should cover the following. It should check a plain daytime window with the boundary minutes on both sides, showing opening included and closing excluded. It should check an overnight window on both sides of midnight, and equal opening and closing times giving true. It should check 12-hour input including 12 AM and 12 PM, lower-case suffixes, times with seconds and times with a date and "T" prefix. Finally, it should check null, out-of-range and malformed strings, and for each of those confirm that `isOpenAtServerTime()` and `hasServiceHours()` are both false.

@@ -11,7 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SetterMeal {
+    /**
+     * Returned by the time parser when a time string is missing or cannot be read.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     /**
      * Boxed Integer; null when the reply has no "Adult" key, so unboxing it to int would throw
      * NullPointerException.
@@ -82,8 +89,9 @@
     private String PersonName;
 
     /**
-     * Server date and time arrive as two separate strings; this class keeps both as text and
-     * parses neither.
+     * Server date and time arrive as two separate strings; this class keeps both as text. The
+     * server date is never parsed; the server time is read only by isOpenAtServerTime() and
+     * hasServiceHours().
      */
     @SerializedName("ServerDate")
     @Expose
@@ -93,8 +101,8 @@
     @Expose
     private String serverTime;
     /**
-     * Opening and closing times stay as raw strings; no comparison with the server time happens
-     * here.
+     * Opening and closing times stay as raw strings; isOpenAtServerTime() reads them on demand to
+     * compare them with the server time.
      */
     @SerializedName("OpeningTime")
     @Expose
@@ -247,6 +255,39 @@
         this.closingTime = closingTime;
     }
 
+    /**
+     * Tells whether the restaurant is open at the server time of this reply. The opening time is
+     * inclusive and the closing time exclusive. A closing time earlier than the opening time means
+     * the service runs past midnight; equal opening and closing times mean open all day. Returns
+     * false when any of the three times is missing or cannot be read; use hasServiceHours() to
+     * tell that case apart from a closed restaurant.
+     */
+    public boolean isOpenAtServerTime() {
+        int now = toMinutesOfDay(serverTime);
+        int opening = toMinutesOfDay(openingTime);
+        int closing = toMinutesOfDay(closingTime);
+        if (now == UNKNOWN_TIME || opening == UNKNOWN_TIME || closing == UNKNOWN_TIME) {
+            return false;
+        }
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return now >= opening && now < closing;
+        }
+        return now >= opening || now < closing;
+    }
+
+    /**
+     * Tells whether the server, opening and closing times can all be read, so that
+     * isOpenAtServerTime() gives a real answer rather than false for unknown data.
+     */
+    public boolean hasServiceHours() {
+        return toMinutesOfDay(serverTime) != UNKNOWN_TIME
+                && toMinutesOfDay(openingTime) != UNKNOWN_TIME
+                && toMinutesOfDay(closingTime) != UNKNOWN_TIME;
+    }
+
     public Integer getSupplierId() {
         return supplierId;
     }
@@ -254,4 +295,50 @@
     public void setSupplierId(Integer supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Reads a time of day as minutes after midnight. Accepts "HH:mm" and "HH:mm:ss" (seconds are
+     * ignored), an optional date part before a "T", and an optional trailing "AM" or "PM".
+     * Returns UNKNOWN_TIME for null or unreadable text.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        int dateSeparator = text.indexOf('T');
+        if (dateSeparator >= 0) {
+            text = text.substring(dateSeparator + 1);
+        }
+        boolean pm = text.endsWith("PM");
+        boolean am = text.endsWith("AM");
+        if (pm || am) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_TIME;
+            }
+            hours = hours % 12;
+            if (pm) {
+                hours += 12;
+            }
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
